During a video call the user can mute the microphone, but there is no way to turn off their own picture. The local video track is always enabled, so the only way to stop sending video is to leave the call.

We want the user to be able to switch their video off and on, either before the camera is set up or during a call. The choice has to survive the camera being set up again, and the UI needs to be able to read the current state. Video stays on by default, and audio behaviour must not change.

The class has a complete path for the microphone: setPublishAudio enables or disables localAudioTrack, and togglePublishAudio flips it and tells the caller the new state. Nothing comparable exists for video. The only enabled state that localVideoTrack gets is in getUserMedia, where setEnabled(true) is called right after the track is created. A user who wants to stay in the call without being seen therefore has no means of doing so through this class.

The simplest mechanism is the one the audio side already uses, which is the enabled flag of the track. When a WebRTC video track is disabled, it stays attached to its sinks and to the connection, but its frames are delivered as black. The media line in the session description does not depend on that flag, so switching video off and on needs no new offer or answer. That matters because signalling goes through the server, and I do not want a local UI choice to cause a renegotiation.

The alternative that the code suggests is to dispose cameraCapturer and create it again when video comes back. It would free the camera device, which is attractive, but it has a cost. Black frames are produced from incoming camera frames, so if capture stops together with the track, the remote side can be left with the last real picture frozen on screen. For someone who has just turned their video off, that is the worst result. I keep startCapture(640, 480, 30) running and accept that the camera stays in use while video is off. The comment on the new method says so, because a reader could otherwise assume that the device is released.

The choice cannot live only on the track. Each run of getUserMedia creates a new localVideoTrack, so a flag set on the previous track would be lost, and a choice made before the first run would have no track to land on. I therefore store it in a property, isVideoPublished, and let getUserMedia apply that property where it now passes a literal true. The property can be read from outside but only set from inside the class, so the stored value and the track are always changed together by setPublishVideo.

This differs on purpose from setPublishAudio, which does all its work inside localAudioTrack?.let and so stores nothing without a track. Copying that shape would make a request to start with video off disappear silently. setPublishVideo stores the value first and then touches the track if there is one. I leave the audio method as it is, since its callers already depend on how it behaves.

Take setPublishVideo(false) followed by getUserMedia. With the literal in place, any earlier wish is ignored and the new track ends up with enabled() equal to true. With the stored value, isVideoPublished is false when the track is created, so setEnabled(false) is called before the preview sink is attached, and the preview is black from its first frame. If nobody calls the new methods, isVideoPublished is still its initial true and getUserMedia calls setEnabled(true) exactly as today.

The toggle works on the stored value instead of the track, so it also works before there is a track. Starting from true, togglePublishVideo computes false once, applies it and passes false to the callback. A second call gives true. I apply the value before the callback, whereas togglePublishAudio calls back first. The reason is that the state is now readable, and a callback that reads isVideoPublished should see the same value that it was just handed.

The audio path also reports through RtcInterface.onSetMicEnabled. I do not add a matching video notification, because a new abstract member there would force every implementer to change. The toggle callback and the readable property give the UI what it needs to draw its button. The conversation fragment already uses togglePublishAudio with a callback, so wiring up a video button can follow the same pattern, as a separate step.

Switching cameras while video is off needs no special handling. cycleCamera talks to cameraCapturer, which keeps running, so the switch takes place behind the black picture and the newly selected camera appears once video is back on. Since that is not obvious, I document it on the method. A local screenshot taken through the preview renderer will probably be black during that time, which fits the user's choice.

A test should pin down four things: a fresh instance reports isVideoPublished as true; setPublishVideo(false) before getUserMedia yields a disabled track; the same call during a call disables the existing track, and a later getUserMedia keeps the new one disabled; and two toggles deliver false and then true, with the property already matching inside each callback. The track checks need a device or emulator, because the factory is native, but the property and toggle checks do not need a track at all.

@@ -93,6 +93,13 @@
     var isStarted = false
     var isChannelReady = false
     /**
+     * Whether the local video is sent as a real picture. It is kept here and not only on the
+     * track, because getUserMedia creates a new track on every run and applies this value to it.
+     * Change it through setPublishVideo or togglePublishVideo.
+     */
+    var isVideoPublished = true
+        private set
+    /**
      * Becomes null in onDestroy, after which every ?. call on it does nothing.
      */
     private var audioManagerController: AudioManagerController? = AudioManagerController(context)
@@ -246,6 +253,10 @@
         peerConnection = null
     }
 
+    /**
+     * Also works while the local video is switched off. The capturer keeps running then, so the
+     * newly selected camera is shown as soon as the video is switched on again.
+     */
     fun cycleCamera() {
         cameraCapturer?.switchCamera(null)
     }
@@ -364,7 +375,9 @@
             .also { "getUserMedia, peerConnectionFactory - $it".logOneRtc() }
         videoSource = peerConnectionFactory?.createVideoSource(false).also { "getUserMedia, videoSource - $it".logOneRtc() }
         localVideoTrack = peerConnectionFactory?.createVideoTrack("WebRTC_track_v1", videoSource)
-        localVideoTrack?.setEnabled(true)
+        // A new track starts enabled, so a choice made earlier through setPublishVideo has to be
+        // applied again here, before any sink or connection gets the track.
+        localVideoTrack?.setEnabled(isVideoPublished)
         "getUserMedia, localVideoTrack - $localVideoTrack".logOneRtc()
 
         audioSource = peerConnectionFactory?.createAudioSource(MediaConstraints()).also { "getUserMedia, audioSource - $it".logOneRtc() }
@@ -383,7 +396,8 @@
         cameraCapturer?.startCapture(640, 480, 30)
         "getUserMedia, localVideoTrack - $localVideoTrack, localSurfaceViewRenderer - $localSurfaceViewRenderer".logOneRtc()
         // Shows the local preview. If localSurfaceViewRenderer is still null at this point, no
-        // preview sink is attached.
+        // preview sink is attached. While isVideoPublished is false the preview is black, the same
+        // as the picture that the remote side gets.
         localVideoTrack?.addSink(localSurfaceViewRenderer)
         // The initiator starts the call right away, still subject to initiateCall's isStarted and
         // isChannelReady checks.
@@ -555,6 +569,22 @@
         }
     }
 
+    /**
+     * Switches the local video on or off without a new offer or answer. While it is off, the
+     * remote side and the local preview get black frames.
+     *
+     * Unlike setPublishAudio, this also works before getUserMedia: the value is stored and applied
+     * once the video track is created.
+     *
+     * The camera itself is not released. Black frames are made from captured ones, so stopping the
+     * capture could leave the last real picture frozen on the remote side.
+     */
+    fun setPublishVideo(publishVideo: Boolean) {
+        isVideoPublished = publishVideo
+        localVideoTrack?.setEnabled(publishVideo)
+        "setPublishVideo - $publishVideo, localVideoTrack - $localVideoTrack".logOneRtc()
+    }
+
     fun setRemoteDescription(sdpObserver: CustomSdpObserver, sessionDescription: SessionDescription) {
         peerConnection?.setRemoteDescription(sdpObserver, sessionDescription)
     }
@@ -593,4 +623,15 @@
             setPublishAudio(!it.enabled())
         }
     }
+
+    /**
+     * Flips isVideoPublished, whether or not a video track exists yet. The callback gets the new
+     * state after it is applied, so isVideoPublished already has the same value inside it. For
+     * example, the first call on a new instance gives callback(false).
+     */
+    fun togglePublishVideo(callback: (Boolean) -> Unit) {
+        val publishVideo = !isVideoPublished
+        setPublishVideo(publishVideo)
+        callback(publishVideo)
+    }
 }
